When the dependency map handed to the resolver is incomplete or holds a value of the wrong type, resolve fails on the first bad entry with a bare NullPointerException or ClassCastException. The error does not say which key was at fault or what type was expected. It also stops at the first problem, so a map with several wrong entries has to be fixed one failed run at a time. Before building anything, the resolver should check all 27 declared keys and fail once, with a message that names every missing or mistyped key and the type it expects.

Today resolve works through the 27 component keys one at a time. Each value is cast straight to its expected type and then checked with getClass(). An absent entry gives a null, and the getClass() call on it throws NullPointerException. A present entry of the wrong type throws ClassCastException at the cast. Either way the first bad key ends the run, and the exception does not name that key. A NullPointerException carries at best a JVM-generated detail about a local variable, and the keys are opaque strings such as "1OGY3y" or "vn94VQ". So whoever assembles the map has no easy way to tell which binding is wrong.

What I want is a validation pass that runs before any cast. It walks all 27 key/type pairs, collects every problem, and throws a single IllegalStateException whose message lists them. For each key it looks the value up under a fresh ComponentKey, the same way resolve does. A null value is reported as missing, together with the expected type's name. A non-null value that the expected Class does not accept through isInstance is reported with its actual class and the expected one. If nothing is collected, the method returns and resolve carries on exactly as before.

I keep the pairs in a static Object[][] table on the class, in the same order as the lookups in resolve, and copy the key strings character for character. I thought about instead rewriting each of the 27 lookups through a generic helper that returns the cast value. That would drop the duplication between the table and the method body. But it would touch every line of resolve, including the positional ConversationModule call. The in-method comment already warns that swapping two ComponentFutureSource arguments would compile silently, and I would rather not reshuffle that call. The existing casts and getClass() checks therefore stay. After the pass they can no longer fail, but they still give the typed locals that the constructor needs.

The check runs right after `CodecImpl config = ConfigImpl.INSTANCE;` and before the first key is looked up, so the ConfigImpl access happens at the same point as today. No map lookup happens before the pass, and nothing is built if it fails.

Two examples show the effect. Take a map that has every entry except "1OGY3y". Today resolve gets through dep0 to dep6 and then throws NullPointerException at dep7.getClass(). With the pass in place it throws IllegalStateException with the message "Cannot resolve ConversationModule: [missing 1OGY3y (unnamed.CacheSettings)]". The name comes from Class.getName(), so it is probably package-qualified like that. Now take a map that also holds a SyncComponent under "vn94VQ". Today the old code stops at the first problem it meets in lookup order and reports neither key by name. The new message lists both, first the missing "1OGY3y" and then "vn94VQ is <actual class>, expected unnamed.CoreComponent", in table order.

A few edge cases. A key that is present but mapped to null is treated as missing, which matches today's behaviour, because get returns null in both cases. Extra entries in the map are ignored, as they are now. The pass relies on ComponentKey equality by string content, just as the lookups already do. The method does not modify the map.

Callers will notice the exception type change from NullPointerException or ClassCastException to IllegalStateException. BindingSpecFactory only constructs the resolver, and whoever invokes resolve probably lets the failure propagate rather than catching those specific types. That still has to be checked. The header comment states the old exceptions, so I rewrite it to describe the single validation failure. I also need imports for ArrayList and List.

A test should pass a complete map and confirm a ConversationModule comes back. It should pass a map missing one key and assert the message names that key and its expected type. It should also pass a map with one absent key and one mistyped key and assert that both appear in one exception. Last, it should check that the table stays in step with resolve: a correctly typed value under each of the 27 keys must resolve without error.

@@ -1,22 +1,74 @@
 /*
  * Builds a ConversationModule from a map of resolved dependencies keyed by ComponentKey. resolve
  * looks up each of the 27 keys that BindingSpecFactory declares, casts each value to its expected
- * type and null-checks it with getClass(). A missing entry therefore throws NullPointerException,
- * and a wrong type throws ClassCastException, before anything is built. Twenty-two values go to
+ * type and null-checks it with getClass(). Before any cast, every key is checked against its
+ * expected type, and all missing or mistyped entries are reported together in one
+ * IllegalStateException, before anything is built. Twenty-two values go to
  * the ConversationModule constructor in lookup order, and the other five are only checked for
  * presence.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class DependencyResolver implements Factory {
+    // Keys and expected types, in the same order as the lookups in resolve.
+    private static final Object[][] EXPECTED = {
+        {"55CYAl", ComponentFutureSource.class},
+        {"oDJ8AQ", ComponentFutureSource.class},
+        {"0IrmJO", ComponentFutureSource.class},
+        {"tf0/07", ComponentFutureSource.class},
+        {"o4lXqM", ComponentFutureSource.class},
+        {"XGv8XN", ComponentFutureSource.class},
+        {"ixsv3k", ComponentFutureSource.class},
+        {"1OGY3y", CacheSettings.class},
+        {"vn94VQ", CoreComponent.class},
+        {"m0AJgX", PlatformComponent.class},
+        {"4xIoTx", ComponentFutureSource.class},
+        {"5tFkv1", ComponentFutureSource.class},
+        {"p0qFXD", AttachmentComponent.class},
+        {"df/U9P", ItemsComponent.class},
+        {"LtAobJ", DisplayComponent.class},
+        {"LatBEj", AiInboxSettings.class},
+        {"UmQkxF", FeatureSettings.class},
+        {"nT4pot", RendererComponent.class},
+        {"MPP84U", ConfigComponent.class},
+        {"NzSGbT", SettingsManagerComponent.class},
+        {"h/xh4T", SettingsComponent.class},
+        {"+38btP", SessionHandle.class},
+        {"5Z+jDY", FormattingComponent.class},
+        {"+prhjl", TextComponent.class},
+        {"nDR7ml", NotificationComponent.class},
+        {"HtEtQJ", SyncComponent.class},
+        {"Vd7wKI", PeopleComponent.class},
+    };
+
+    private static void checkAll(Map dependencies) {
+        List<String> problems = new ArrayList<String>();
+        for (Object[] entry : EXPECTED) {
+            String name = (String) entry[0];
+            Class<?> type = (Class<?>) entry[1];
+            Object value = dependencies.get(new ComponentKey(name));
+            if (value == null) {
+                problems.add("missing " + name + " (" + type.getName() + ")");
+            } else if (!type.isInstance(value)) {
+                problems.add(name + " is " + value.getClass().getName() + ", expected " + type.getName());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot resolve ConversationModule: " + problems);
+        }
+    }
+
     @Override
     public final Object resolve(Map dependencies) {
         // Each lookup creates a fresh ComponentKey, so an entry is found only if ComponentKey
         // equality and hashing match keys by their string content.
         ComponentKey keyCn = new ComponentKey("55CYAl");
         CodecImpl config = ConfigImpl.INSTANCE;
+        checkAll(dependencies);
         ComponentFutureSource dep0 = (ComponentFutureSource) dependencies.get(keyCn);
         dep0.getClass();
         ComponentFutureSource dep1 = (ComponentFutureSource) dependencies.get(new ComponentKey("oDJ8AQ"));
